WisperTextImage takes any Drawable as its icon, but it lays the icon out by its intrinsic size alone. A plain colour or a shape with no declared size reports -1 for that, so the view works with a negative icon size and the icon cannot take its place with the text. Such an icon should appear at a size that suits the line of text, and a drawable that lacks only one side should keep the side it does have. Icons that report their own size must look exactly as they do today.

computeLayout starts by copying icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight into iconWidth and iconHeight. The platform defines those getters to return -1 when a drawable has no size of its own, which is normal for a ColorDrawable or for a shape that declares no size. Nothing at that point tells the marker apart from a real measurement, so -1 becomes a length in pixels. That is the whole cause: a "not known" answer is stored as a size.

The comment that follows in computeLayout describes centring the narrower part under the wider one, with half the icon width taken away from half the text width. That arithmetic only makes sense for sizes of zero or more. The measuring and drawing code probably reads the same two fields, so I want to correct the values where they are assigned and not guard every place that uses them. Once the fields always hold a usable size, the later calculations can stay as they are.

The remaining question is which size to use. Zero would remove the negative number but leave the icon invisible, which is a poor answer to a caller who passed one on purpose. A fixed number of dips would ignore the configured text size. The height of the text line is already computed in this method as metrics.bottom minus metrics.top, it grows with the font, and it gives a plain colour the look of a small square next to the text. I take that, which means the font metrics have to be read before the icon sizes; the order of those statements changes, but measuring the text does not depend on the icon.

I treat each side separately. A shape that declares a width of 4 and no height is most likely meant as a thin bar, so it should stay 4 wide and get the line height. Deriving the missing side from the known one would turn it into a 4 by 4 dot. I also test for a negative value and not for zero or less: -1 is the documented marker, while a drawable that reports 0 states a size, and I leave that as it is today.

Take a font whose top is -23.2 and bottom is 6.1, so the line is 29.3 pixels high. A ColorDrawable currently gives iconWidth -1 and iconHeight -1. With the fallback both become 30, because I round up to a whole pixel; icon bounds are integers, and rounding up keeps the square from losing a fraction of the line. With text 100 wide in the stacked layout, the formula in the comment then puts the icon at 50 - 15 = 35. A 48 by 48 bitmap gives 48 and 48 both before and after.

Callers need no change. The program calls setContent with a null icon to update only the text, and with a drawable plus a count for the prize view. Whether any drawable passed there lacks a size still has to be checked, but the ones that report a size keep it. The setContent comment should mention the fallback, since that is where a caller chooses the icon.

One limit remains. setContent documents that no new measure is requested, so replacing the icon with an unsized one updates positions at once while the measured size waits for the next measure. That holds for any icon of a different size, and I do not want to alter when layout happens as part of this.

A test should measure the view with a ColorDrawable and check that the space for the icon equals the rounded line height in both orientations. It should also cover a shape with only a width, an ordinary bitmap whose result must not move, and a larger text size, where the fallback has to grow with the font.

@@ -38,6 +38,11 @@
 
 	private boolean horizontalLayout = false;
 
+	/**
+	 * Size the icon is laid out and drawn at, in pixels. This is the intrinsic size where the icon
+	 * has one; a side without an intrinsic size takes the height of the text line instead, so
+	 * neither value is negative after computeLayout.
+	 */
 	private float iconWidth, iconHeight;
 	private float textWidth, textHeight;
 	/**
@@ -129,6 +134,9 @@
 	/**
 	 * Positions are recomputed and redrawn only on change; no new measure is requested, so the
 	 * measured size stays as it was until the next measure.
+	 * <p>
+	 * The icon may lack an intrinsic width, height or both, as a plain color does. Each missing
+	 * side is then as long as the text line is high.
 	 */
 	public void setContent(Drawable icon, String text) {
 		boolean iconChanged = setIcon(icon);
@@ -211,12 +219,14 @@
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	private void computeLayout() {
-		iconWidth = icon.getIntrinsicWidth();
-		iconHeight = icon.getIntrinsicHeight();
 		textWidth = textPaint.measureText(text);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
 		textHeight = metrics.bottom - metrics.top;
+
+		// The icon comes after the text, because resolveIconSide falls back to textHeight.
+		iconWidth = resolveIconSide(icon.getIntrinsicWidth());
+		iconHeight = resolveIconSide(icon.getIntrinsicHeight());
 
 		// Stacked layout: the narrower part is centered under the wider one, and the baseline sits
 		// below the icon and padding plus |top|, since the font top is negative. Example: text 100
@@ -279,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Returns the length to use for one side of the icon. Drawables report -1 for a side that has
+	 * no intrinsic size; such a side gets the text line height, rounded up to a whole pixel since
+	 * drawable bounds are integers. Any other value, 0 included, is used as it is. textHeight must
+	 * be up to date when this is called.
+	 */
+	private float resolveIconSide(int intrinsicSide) {
+		if (intrinsicSide < 0) {
+			return (float) Math.ceil(textHeight);
+		}
+		return intrinsicSide;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
